The reminder accessors each carry their own conversion between the stored UTC text and a Calendar. The null handling, the parse fallback and the notes on zone and minute precision are split across the two methods. The rules for the stored reminder format should sit together in one place, so each accessor only states what it does. Behaviour and the stored text must not change.

Today `getReminderScheduleDateTime` checks the field for null, builds a Calendar, and parses the text through a fresh `utcFormat()` inside a try that turns a `ParseException` into null. `setReminderScheduleDateTime` has its own null test in a ternary and its own call to `utcFormat().format`. The comments that explain the format are split the same way. The zone note is in the getter and the minute-truncation note is in the setter, while the pattern and zone themselves are defined in `utcFormat`. So the rules for the stored text live in three places. Anyone changing or checking the format has to read all three and keep the null handling matching by hand.

I plan to put the two directions of the conversion next to `utcFormat` as a pair of private static helpers. `fromUtcText` takes a String and gives a Calendar, returning null for null or unparsable text. `toUtcText` takes a Calendar and gives a String, returning null for null. The accessors then become one-line delegations. The setter keeps only the remark that belongs to it: the printed `reminderScheduleDateTimeStr` is not updated and callers must set it themselves. I considered folding everything into `utcFormat` by having it return parsed or formatted values. But it is a factory for a non-thread-safe formatter, and its comment says so. Giving it a second job would muddy that. Making the helpers static and field-free also means they could later serve another stored time field without touching instance state.

The behaviour must be exactly what it is now. The public signatures stay as they are, so the list adapter's call to `getReminderScheduleDateTime` compiles and gets the same kind of Calendar. The field name, the serialized name and the "yyyy-MM-dd HH:mm" UTC text that `MemberModifyMessage` sends are untouched. The Parcel code reads and writes the raw string and never goes through these helpers, so it needs no change. The getter still returns a new Calendar on every call, which keeps its doc comment true. A `ParseException` is still swallowed into null, as before.

Two examples. Stored "2024-03-05 14:30" on a device in UTC+2 returns a Calendar showing 16:30 local, the same instant, both now and afterwards. Stored "not a date" returns null both before and after. For the setter, a local Calendar at 09:15:42 on a UTC device stores "… 09:15", and the getter then gives 09:15:00. Null stores null, which clears the reminder. Both results are identical under the old and the new lines.

A test should pin down a round trip through the setter and getter, checking that seconds are dropped and the minute is kept. It should also check that null in either direction gives null, and that malformed stored text gives null instead of throwing. One more check is that the stored string is in UTC regardless of the default zone of the Calendar passed in.

@@ -108,6 +108,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return(sdf);
+    }
+
+    /**
+     * Stored reminder text to an instant; null for null text or text that does not parse. The
+     * Calendar uses the device's default zone but holds the same instant: a stored time of
+     * 14:30 UTC reads back as 16:30 on a device whose zone is UTC+2.
+     */
+    private static Calendar fromUtcText(String text) {
+        if (text == null) {
+            return(null);
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(utcFormat().parse(text));
+            return(calendar);
+        } catch (ParseException e) {
+            return(null);
+        }
+    }
+
+    /**
+     * An instant to stored reminder text, in UTC and to the minute, so a local 09:15:42 reads
+     * back as 09:15:00; null gives null.
+     */
+    private static String toUtcText(Calendar calendar) {
+        return(calendar == null ? null : utcFormat().format(calendar.getTime()));
     }
 
     /**
@@ -225,26 +251,13 @@
      * A new Calendar each call; null when there is no reminder or its text does not parse.
      */
     public Calendar getReminderScheduleDateTime() {
-        if (reminderScheduleDateTime == null) {
-            return(null);
-        }
-        try {
-            // The Calendar uses the device's default zone but holds the same instant: a stored
-            // time of 14:30 UTC reads back as 16:30 on a device whose zone is UTC+2.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(utcFormat().parse(reminderScheduleDateTime));
-            return(calendar);
-        } catch (ParseException e) {
-            return(null);
-        }
+        return(fromUtcText(reminderScheduleDateTime));
     }
 
     public void setReminderScheduleDateTime(Calendar reminder) {
-        // The instant is written in UTC and to the minute, so a local 09:15:42 comes back from the
-        // getter as 09:15:00, and null clears the reminder. The printed
-        // reminderScheduleDateTimeStr is not touched here, so callers that change the reminder
-        // must set it separately.
-        reminderScheduleDateTime = reminder == null ? null : utcFormat().format(reminder.getTime());
+        // null clears the reminder. The printed reminderScheduleDateTimeStr is not touched here,
+        // so callers that change the reminder must set it separately.
+        reminderScheduleDateTime = toUtcText(reminder);
     }
 
     public String getReminderScheduleDateTimeStr() {
